The log file wrapper only offers raw reads: a marker count, a range of markers, and a range of lines by number. To see what a marker refers to, for example everything logged under one step, callers must fetch markers into a holder of their own, pick out line numbers, work out how many lines lie between one marker and the next, and clamp that to a sensible size. I want the log file returned by `openLog` to read one marker's section directly, bounded by a line limit, with the usual server error translation. Existing reads and callers must behave exactly as today.

Today `OrbLogFile` is a thin pass-through. `getMarkerCount`, `getLines` and `getMarkers` each make one call on the wrapped `wps.server.LogFile` inside a try block. A `SystemException` from that call is turned into whatever `ExceptionTranslator.asWpsSystemException` returns. Markers carry a `lineNumber`, a `type` and a `text`. `getLines` takes a `long` first line and an `int` count. Nothing in the class connects the two: it cannot say which lines a marker covers.

A log divided by markers is mostly read section by section. The section for marker i starts at marker i's line. It ends just before the line of marker i+1, or runs to the end of the log if marker i is the last one. Every caller that wants this writes the same steps. It fills a `LogMarkersHolder` with two markers starting at i, checks how many came back, subtracts two line numbers, guards against a non-positive difference, clamps to some maximum and calls `getLines`. That arithmetic belongs to the log file wrapper, because the wrapper is what knows how markers and lines relate. So the feature goes on `OrbLogFile`: a new public method, `getMarkerLines(markerIndex, maxLines, lines)`, that returns the server's line count and fills `lines` the same way `getLines` does.

I read the marker pair with a direct call to `logFile.getMarkers` rather than through the public `getMarkers`. The public method takes the adapter-layer holder, sends its current contents to the server after converting each element, and writes converted adapter markers back. None of that is useful here. I only need two server-side line numbers and would convert them for nothing. The direct call lets me give the server a holder built with `new wps.server.LogMarkersHolder(new LogMarker[0])`. That uses the same array constructor the file already calls in `fromLogMarkersHolder`, and no caller data goes along. The call is wrapped in the same try and translation block as every other server call in the file, so a failure looks to the caller exactly like a failure from `getMarkers`.

For the lines, I reuse the public `getLines`. It already does the holder dance correctly. The caller's array goes in, `lines.value` is overwritten only if the server call returns normally, the server's count is returned unchanged, and a `SystemException` is translated. Calling it means `getMarkerLines` needs no try block of its own. It also means the two read paths cannot drift apart in how they treat the holder. I do not build an output holder myself, because the only way this file creates a server `OutputLinesHolder` is `fromOutputLinesHolder`, which is probably a static helper on `OrbAdapter`, and `getLines` already uses it.

The marker response needs care. `getMarkers` returns a count and fills `holder.value`, and the existing code trusts neither to explain the other: it returns the count without checking the array length. For the section read I take the smaller of the count and the array length, capped at the two I asked for. A null array or a count of zero or less means there is no marker at that index. I return an empty array in that case before touching `System.arraycopy`, which would throw on a null source even with a length of zero. Zero markers means the index is past the end, and I report that with an `IndexOutOfBoundsException` naming the index. The alternatives are worse. Returning 0 and leaving the holder alone would look like an empty section. Asking for zero lines would hide the mistake.

A negative `markerIndex` or `maxLines` is rejected up front with `IllegalArgumentException`. Neither value has a sensible meaning, and sending a negative index to the server only to see what it does gives a less clear error. This is input validation for the new method only. The existing methods keep passing their arguments through unchecked, as the comment in `getLines` says.

The line count is worked out in a small static helper that takes the first line and the next marker's line as `long` values and the limit as an `int`. If the difference is zero or negative I use 0. Two markers on the same line give an empty section. Markers out of order also give an empty section rather than a negative count sent to the server. Otherwise I take the smaller of the difference and `maxLines`. Since the result can be no larger than an `int` limit, the cast back to `int` is safe even if line numbers are `long` and far apart. When the marker is the last one there is no upper line, so `maxLines` alone is the count. The server then returns however many lines actually remain.

This rests on one assumption: a marker's `lineNumber` uses the same numbering as `getLines`' `firstLine`. Both are about positions in the same server log file, so this is very probably the case. A test against a real log should still confirm that the first line returned for a section is the marked line.

Here is an example. Markers sit at lines 10 and 25, and I ask for marker 0 with `maxLines` 100. The pair gives 10 and 25, the span is 15, and the call becomes `getLines(10, 15, lines)`, so `lines.value` holds lines 10 to 24. With `maxLines` 5 the same section becomes `getLines(10, 5, lines)`. If marker 3 is the last marker, at line 40, and `maxLines` is 50, the call is `getLines(40, 50, lines)`. Asking for marker 7 in a log with four markers makes the server return no markers. That throws `IndexOutOfBoundsException` with "No log marker at index 7", and `lines` is left as it was. Under the present code none of this is one call. The caller does two holder round trips and the arithmetic by hand.

The new method makes two server calls, and nothing stops the log from changing between them. The class comment currently promises that the wrapper forwards "each call to it once". That stays true for the `LogFile` methods but not for the section read, so I reword it. It will say the interface methods make one call each, that `getMarkerLines` makes two, and that the log may change in between. I do not try to make the pair atomic. The server offers no way to do so, and the wrapper deliberately caches nothing. The file header also says every call goes through a try block. With the new method delegating, that is only true of server calls, so I change the wording to "every server call" and mention section reads.

The method only helps if callers can reach it. `openLog` is declared to return `LogFile`, and the new method is not on that interface, which lives outside this file and which I am not changing. So I narrow the return type of `openLog` to `OrbLogFile`. The body already builds an `OrbLogFile`, so nothing at runtime changes. `OrbWpsSessionAdapter` returns the value of `logAdapter.openLog()` as a `LogFile`, and since `OrbLogFile` implements `LogFile` that still compiles and gives the same object. The `LogFile` import stays in use by the `implements` clause.

I leave the marker conversion helpers, `getLines`, `getMarkers`, `clearLogFile` and `flushLogLines` exactly as they are. The feature sits next to them and does not reshape them. Their holder semantics, including sending the caller's array in as starting contents, are documented behaviour that callers may rely on.

Tests should cover these cases:
- A middle marker gives `firstLine` equal to its line and a count equal to the gap to the next marker.
- The gap is clamped by `maxLines`.
- Two markers on one line give a zero-line read.
- The last marker reads `maxLines` lines.
- An index past the end throws `IndexOutOfBoundsException` and leaves `lines.value` untouched.
- Negative arguments throw `IllegalArgumentException` without any server call.
- A `SystemException` from either server call surfaces as the translated exception.
- `openLog` still satisfies a `LogFile` variable.

@@ -1,8 +1,9 @@
 /*
  * Exposes a session's log through the adapter layer's own types: OrbLogAdapter clears the log,
  * flushes buffered lines and opens a log file, and OrbLogFile wraps the server log file that
- * openLog returns so its lines and markers can be read. Every call goes through getSession() or
- * the wrapped server object inside a try block. That block turns the ORB SystemException into
+ * openLog returns so its lines and markers can be read, either by raw ranges or one marker's
+ * section at a time. Every server call goes through getSession() or the wrapped server object
+ * inside a try block. That block turns the ORB SystemException into
  * whatever ExceptionTranslator.asWpsSystemException returns and throws it, though none of these
  * methods declare it. Reads use an in/out holder pattern: the caller's holder contents become a
  * server holder, the server fills it, and the converted result is written back before the server's
@@ -22,8 +23,10 @@
 
 public class OrbLogAdapter extends OrbAdapter {
     /**
-     * Holds one server log file for its whole life and forwards each call to it once, with nothing
-     * cached, so counts and reads reflect the server at call time.
+     * Holds one server log file for its whole life and forwards each call to it, with nothing
+     * cached, so counts and reads reflect the server at call time. The LogFile methods make one
+     * server call each; getMarkerLines makes two (one for the markers, one for the lines), and the
+     * log may change between them.
      */
     public static class OrbLogFile implements LogFile {
         private final wps.server.LogFile logFile;
@@ -82,6 +85,70 @@
         }
 
         /**
+         * Reads the lines that belong to one marker: from the marker's own line up to, but not
+         * including, the line of the marker after it, and never more than maxLines. For the last
+         * marker there is no following line to stop at, so maxLines alone bounds the read. The
+         * lines are read through getLines, so lines.value is replaced the same way and only on
+         * success, and the server's count is returned as given.
+         *
+         * @throws IllegalArgumentException if markerIndex or maxLines is negative
+         * @throws IndexOutOfBoundsException if the server has no marker at markerIndex
+         */
+        public int getMarkerLines(final int markerIndex, final int maxLines, final OutputLinesHolder lines) {
+            if (markerIndex < 0) {
+                throw new IllegalArgumentException("markerIndex must not be negative: " + markerIndex);
+            }
+
+            if (maxLines < 0) {
+                throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+            }
+
+            final LogMarker[] section = fetchMarkerPair(markerIndex);
+
+            if (section.length == 0) {
+                throw new IndexOutOfBoundsException("No log marker at index " + markerIndex);
+            }
+
+            final long firstLine = section[0].lineNumber;
+
+            final int lineCount = section.length > 1
+                    ? sectionLength(firstLine, section[1].lineNumber, maxLines)
+                    : maxLines;
+
+            return getLines(firstLine, lineCount, lines);
+        }
+
+        /**
+         * Asks the server for the marker at markerIndex and the one after it. The result has two
+         * elements, one when markerIndex is the last marker, and none when there is no marker there.
+         */
+        private LogMarker[] fetchMarkerPair(final int markerIndex) {
+            try {
+                // The server starts from an empty array here; unlike getMarkers there are no caller
+                // markers to convert and send along.
+                final wps.server.LogMarkersHolder holder = new wps.server.LogMarkersHolder(new LogMarker[0]);
+
+                final int result = logFile.getMarkers(markerIndex, 2, holder);
+
+                if (holder.value == null || result <= 0) {
+                    return new LogMarker[0];
+                }
+
+                // Trust neither the count nor the array alone: take what both agree on, and never
+                // more than the two that were asked for.
+                final int found = Math.min(2, Math.min(result, holder.value.length));
+
+                final LogMarker[] pair = new LogMarker[found];
+
+                System.arraycopy(holder.value, 0, pair, 0, found);
+
+                return pair;
+            } catch (final SystemException e) {
+                throw ExceptionTranslator.asWpsSystemException(e);
+            }
+        }
+
+        /**
          * A null array in the caller's holder passes through as a null array in the server holder.
          */
         private wps.server.LogMarkersHolder fromLogMarkersHolder(final LogMarkersHolder holder) {
@@ -137,6 +204,21 @@
 
         private com.taldetra.sessionadapter.LogMarker toLogMarker(final LogMarker value) {
             return new com.taldetra.sessionadapter.LogMarker(value.lineNumber, value.type, value.text);
+        }
+
+        /**
+         * Number of lines from firstLine up to, but not including, nextLine, clamped to maxLines.
+         * Markers on the same line or out of order give an empty section rather than a negative
+         * count.
+         */
+        private static int sectionLength(final long firstLine, final long nextLine, final int maxLines) {
+            final long span = nextLine - firstLine;
+
+            if (span <= 0) {
+                return 0;
+            }
+
+            return (int) Math.min(span, maxLines);
         }
     }
 
@@ -174,7 +256,11 @@
         }
     }
 
-    public LogFile openLog() {
+    /**
+     * Returns the concrete OrbLogFile so callers can use getMarkerLines as well as the LogFile
+     * methods; it still satisfies anything that expects a LogFile.
+     */
+    public OrbLogFile openLog() {
         try {
             // Each call opens a new server log and wraps it in a new OrbLogFile; nothing is reused
             // between calls.
